The pull-to-refresh container misreads two-finger gestures. Its horizontal-swipe check always reads the first pointer in the event and ignores secondary pointer events. So when the finger it started measuring from is lifted while another stays down, the next move is compared against the old finger's start point. The jump between the two fingers can then look like a horizontal swipe and block refresh for the rest of the gesture. The check should keep following one finger. When that finger lifts, it should continue with a remaining finger and measure from where that finger is.

Today `onInterceptTouchEvent` switches on `event.getAction()`. On `ACTION_DOWN` it records `event.getX()` and `event.getY()` as the start point. On `ACTION_MOVE` it compares the current `event.getX()`/`getY()` with that start point, and it sets `isDragging` once the x offset passes `touchSlop` and beats the y offset. Both the no-argument getters and `getAction()` only make sense for a single finger.

With more than one finger the values go wrong. `getAction()` packs the pointer index into the upper bits. A secondary pointer going up therefore arrives as `ACTION_POINTER_UP` with an index added, and it ends up in `default`. That by itself is harmless, but nothing tracks which finger the start point belongs to. `getX()` without an index always reads pointer index 0. When the first finger lifts, index 0 now belongs to a different finger, so every later move is measured against a start point that finger never had.

Here is a concrete case. The first finger goes down at x 100, y 500, and a second finger lands at x 400, y 500. The first finger lifts, and the second moves slightly to x 402, y 501. The present lines compute offsetX 302 and offsetY 1. That is above the slop and above the y offset, so `isDragging` turns true and every further move returns false until the next down, up or cancel. The user simply has a finger resting on the list, yet pull-to-refresh is dead for the remainder of the gesture. A vertical jump works the same way and skews the comparison the other way.

The fix tracks a pointer id in the way the framework's scrolling views do. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new `activePointerId` field, initialised to a private `INVALID_POINTER` of -1. On `ACTION_MOVE` I look up its index with `findPointerIndex` and read `getX(pointerIndex)`/`getY(pointerIndex)`. On `ACTION_UP` and `ACTION_CANCEL` I reset the id to invalid alongside `isDragging`. The switch moves to `getActionMasked()` so that `ACTION_POINTER_UP` can be matched whatever the pointer index.

For `ACTION_POINTER_UP`, a small private method checks whether the lifted pointer, taken from `getActionIndex()`, is the tracked one. If it is, tracking moves to the other remaining pointer: index 1 if the lifted one was 0, otherwise 0. `downX` and `downY` are reset to where that finger is now. Re-basing is the important part. Keeping the old start point and only switching the id would reproduce the jump. Measuring from the new finger's current position means only real motion from now on counts towards the horizontal decision. If the lifted pointer is not the tracked one, nothing changes. `isDragging` is left alone in both cases: a swipe already judged horizontal stays horizontal.

I considered simply ignoring moves whenever `getPointerCount()` is above one. That would stop the false swipe, but it would also stop the check for the whole time a second finger rests on the screen. It also does nothing for the moment after the first finger lifts, when the count is back to one and index 0 is the wrong finger. Tracking the id covers both cases and matches how `SwipeRefreshLayout` itself follows fingers, so the two layers stay consistent.

If `findPointerIndex` returns a negative index in `ACTION_MOVE`, I break out of the switch without deciding anything and let `super.onInterceptTouchEvent` see the event, as it does today for unhandled actions. That can happen if a down was never seen, for instance when the gesture started before the view was attached. Crashing on `getX(-1)` or guessing is worse. `ACTION_POINTER_DOWN` stays in `default` on purpose. The finger that started the gesture remains the one that decides, and a new finger landing does not move the start point.

Every path still ends in `super.onInterceptTouchEvent(event)` except the two early `return false` cases, which are unchanged. The parent's own refresh logic, which tracks pointers itself, therefore keeps seeing every event. For a single finger nothing changes: index 0 is the tracked pointer, and `getX(0)` equals `getX()`. The earlier example of slop 16, dx 20 and dy 5 still counts as horizontal. The comment on the horizontal check gets one sentence saying the offsets come from the tracked finger, so it stays accurate. `setScrollChildView`, `canChildScrollUp` and the constructors are untouched, so the places that only look the layout up by id and hold it in a field get the same view as before.

Under the new lines the example above goes differently. When the first finger lifts, tracking switches to the second finger and the start point becomes x 400, y 500. The move to x 402, y 501 then gives offsetX 2 and offsetY 1. That is below the slop, so `isDragging` stays false and a downward pull can still start a refresh.

A test should send a down at (100, 500), a pointer down at (400, 500), a pointer up for pointer 0 and then a move to (402, 501). It should confirm that a following clear downward move is still handed to the parent rather than rejected. A second case should lift the untracked pointer instead and confirm that the start point is kept, so a move of dx 20 and dy 5 from the first finger is still treated as horizontal.

@@ -20,10 +20,13 @@
  */
 public class DefaultRefreshLayout extends SwipeRefreshLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private float downY;
     private float downX;
     private int touchSlop;
     private boolean isDragging;
+    private int activePointerId = INVALID_POINTER;
     private View scrollChildView;
 
     public DefaultRefreshLayout(Context context) {
@@ -58,28 +61,38 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                downX = event.getX();
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
+                downX = event.getX(0);
                 isDragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 isDragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
                     return false;
                 }
-                float y = event.getY();
-                float x = event.getX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                float x = event.getX(pointerIndex);
                 float offsetX = Math.abs(x - downX);
                 float offsetY = Math.abs(y - downY);
                 // A move counts as horizontal once the x offset passes the touch slop and exceeds
                 // the y offset, for example slop 16, dx 20, dy 5. From then until the next down,
                 // up or cancel, no move is intercepted, so a horizontally scrolling child keeps
-                // the gesture.
+                // the gesture. Offsets are measured with the tracked finger only, so lifting one
+                // of several fingers does not count as a jump.
                 if (offsetX > touchSlop && offsetX > offsetY) {
                     isDragging = true;
                     return false;
@@ -90,4 +103,17 @@
         }
         return super.onInterceptTouchEvent(event);
     }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            // The tracked finger left the screen; continue with another one and measure from where
+            // it is now, so the distance between the two fingers is not taken for a swipe.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newPointerIndex);
+            downX = event.getX(newPointerIndex);
+            downY = event.getY(newPointerIndex);
+        }
+    }
 }
